The sort-order row on the job filter screen lets the user select both "最近活跃" and "最新发布" at once. Confirming then sends both sort fields joined by a comma as a single sort value, although a list can only be ordered one way.

There is a second problem with age. It allows only one range, but tapping the chosen range again does nothing. The only way to drop an age filter is the clear button, which also wipes every other group.

Sort order should allow at most one choice. Both sort order and age should be deselectable with a second tap.

Right now `initView` gives the sort-type grid the same listener as experience, education and sex. That is `setListener`, which inverts only the tapped item's flag. Nothing stops the user from switching on both sort items. On OK, `getChooseString` joins every selected id with commas. Tapping "updatetime" and then "createtime" therefore leaves both flags true, and `setSortType` receives "updatetime,createtime". A sort value names the one field the list is ordered by, so a two-field string is either rejected or half ignored, depending on the receiver. Either way the screen has accepted a choice it cannot honour. The cause is simply the wrong listener for this group.

Age already goes through `setListenerSingle`. Its comment says it keeps a tapped, already-selected item selected, and that only the clear button empties the group. In practice this is awkward. A company user who picked "21-30岁" by mistake and wants no age filter has no way to undo just that choice. The clear button calls `clearTerm` on all five lists, so the sort, experience, education and sex picks have to be redone. Multi-select groups let a second tap undo the first, so single-select groups should do the same.

Sort order fits the single-select behaviour exactly: at most one item, and tapping another moves the choice. So the fix for the first problem is to register the sort-type adapter through `setListenerSingle`. No new listener kind is needed. The fix for the second problem belongs inside `setListenerSingle`. I read the tapped item's flag before clearing the group, then set the tapped item to the inverse of that flag. If the item was unselected, it ends up the only selected one, as today. If it was already selected, the whole group ends up empty.

I considered leaving the listeners alone and letting the OK handler send only the first selected sort item through the existing `getChoose` helper. That would hide the problem in the request while the grid still shows two highlighted sort items, one of which is silently dropped. The screen would disagree with what is applied. Fixing the selection state at the source keeps the grid and the posted model in agreement, and `getChooseString` can stay as it is. With one selected item it yields just that id, and with none it yields "".

Another option is a separate toggling single-select listener just for sort order, keeping the current age behaviour. The same argument about undoing a mistaken choice applies to age, though. Two single-select flavours would make the screen inconsistent for no gain. One `setListenerSingle` that clears the rest and toggles the tapped item covers both groups.

Here are some examples under the new lines. With sort type, tapping "updatetime" selects it. Tapping "createtime" next clears "updatetime" and selects "createtime", so OK sends sortType "createtime" instead of "updatetime,createtime". Tapping "createtime" once more reads its flag as true, clears the group and sets the flag to false, so sortType is "". With age, tapping "21,30" twice today leaves it selected and sends age "21,30". Afterwards the second tap empties the group and age is sent as "", while the other groups keep whatever they had.

For edge cases, the single-select loop still clears every item before setting the tapped one. So even a group that somehow holds two selected flags collapses to at most one after any tap. Tapping a different item never empties the group, only tapping the selected item does, so the "move the choice" behaviour is unchanged. `clearTerm` and the multi-select `setListener` are untouched. Experience, education and sex still toggle independently and may still send comma-joined lists. The age grid is only made visible for company users, and the listener change does not affect that. For other users the age list stays unselected and age is sent as "".

Several comments become false and need mending. The one above the listener registration says that every group except age toggles independently. The OK handler says each field gets a comma-joined id string, which is now only true of the multi-select groups. `getChooseString` explains the age comma in terms of age alone and should mention sort order too. The Javadoc of `setListenerSingle` explicitly describes the old keep-selected behaviour. The posted `ChooseTermModel` keeps its shape and field types, and the subscriber in JobForCompanyFragment still receives plain strings. Only the set of values that can appear in sortType narrows to a single id or "".

A test should drive the sort adapter's select callback with position 0 and then 1, and check that only the second item's flag is true. After OK the posted model should carry "createtime" as sortType. A second case should tap the same age position twice and check that every age flag is false and that age posts as "". It should also confirm that a selection made in experience survives that second tap.

Nothing else in the flow has to move. `initListData` still builds every item unselected, and `setListSelect` still marks one item per list by index, which stays compatible with single select.

@@ -107,9 +107,10 @@
         rvEducation.setAdapter(mEducationAdapter);
         rvSex.setAdapter(mSexAdapter);
 
-        // Every group lets the user toggle items on and off independently except age, which uses
-        // single select so at most one age range is chosen at a time.
-        setListener(mSortTypeAdapter, mListSortType);
+        // Sort order and age use single select: a list can only be sorted by one field, and an
+        // age id already carries its own comma, so at most one item of each group is chosen at a
+        // time. The other groups let the user toggle items on and off independently.
+        setListenerSingle(mSortTypeAdapter, mListSortType);
         setListener(mExperienceAdapter, mListExperience);
         setListenerSingle(mAgeAdapter, mListAge);
         setListener(mEducationAdapter, mListEducation);
@@ -154,9 +155,9 @@
                 break;
 
             case R.id.btnOk:
-                // Each field gets a comma-joined id string, empty when that group has nothing
-                // selected; JobForCompanyFragment subscribes to this model type and reloads with
-                // it.
+                // Sort type and age get at most one id; the other fields get a comma-joined id
+                // string. Every field is empty when that group has nothing selected;
+                // JobForCompanyFragment subscribes to this model type and reloads with it.
                 ChooseTermModel model = new ChooseTermModel();
                 model.setSortType(getChooseString(mListSortType));
                 model.setExperience(getChooseString(mListExperience));
@@ -186,8 +187,8 @@
     private String getChooseString(List<ChooseTermItemModel> data) {
         // Example: with experience items "6" and "8" selected the loop builds "6,8," and the
         // trailing comma is cut to give "6,8". With none selected the result stays "" and the cut
-        // is skipped. Age ids already contain a comma, for example "21,30", but age is
-        // single-select, so its value is at most one such id.
+        // is skipped. Sort type and age are single-select, so their values are at most one id;
+        // age ids already contain a comma, for example "21,30", and stay whole.
         String result = "";
         for (ChooseTermItemModel model : data) {
             if (model.isSelect()) {
@@ -216,17 +217,19 @@
     }
 
     /**
-     * Single-select: clears every flag and then sets the tapped one, so tapping the
-     * already-selected item keeps it selected; only the clear button empties this group.
+     * Single-select: clears every flag and then inverts the tapped item's previous flag, so
+     * tapping an unselected item makes it the only selected one, and tapping the
+     * already-selected item empties this group without touching the other groups.
      */
     private void setListenerSingle(ChooseTermAdapter mAdapter, List<ChooseTermItemModel> mDatas) {
         mAdapter.setOnSelectListener(new ChooseTermAdapter.OnSelectListener() {
             @Override
             public void select(int position) {
+                boolean bool = mDatas.get(position).isSelect();
                 for (ChooseTermItemModel item : mDatas) {
                     item.setSelect(false);
                 }
-                mDatas.get(position).setSelect(true);
+                mDatas.get(position).setSelect(!bool);
                 mAdapter.notifyDataSetChanged();
             }
         });
